On the order edit preview, an error that makes it impossible to continue can be dismissed with back or a tap outside. The user is then left on a screen with nothing to confirm, or one that still looks like it is loading if the account profile could not be fetched. Such errors should only be left through OK, which closes the screen as cancelled. A failed profile fetch should also end the loading state and be reported to Crashlytics. The messages must stay readable: no "null" in place of a missing master email, and no blank text when the server rejects the minimum order value without a message.

I start from what this screen does when it can't go on. There are four dialogs of that kind: the generic error for an order with nothing to preview, the spend-limit message for a regular business account, and the two spend-limit messages shown after the profile request for a sub account. Each is built by hand with its own `AlertDialog.Builder`, and each hangs the exit on the positive button alone.

That is the root of the main problem. An `AlertDialog` is cancelable by default, and none of the four builders says otherwise. Pressing back or tapping outside dismisses the dialog without running the button's listener, so `finishAndUnlockBasketSyncerMode` is never called. In the regular business branch of `validateOrder` nothing besides the dialog is shown, so the user ends up looking at a screen that has no order on it and no explanation either.

The profile path is worse. The success callback calls `contentStateView.setContentState()` before it builds its dialog, and the comment there says this is to leave the busy state. The failure callback has no such call. It goes straight to the spend-limit text, so the screen behind the dialog is still busy. Dismissed with back, that dialog leaves a loading state that nothing will ever end, because the request has already finished.

The same callback also drops its `CafException`. The user is told about the spend limit, which is right, since the excess is the reason the order can't be saved. But the reason the master email is missing from that text disappears without a trace. I want it recorded through `FirebaseCrashlytics`, the way other failures on this screen are, while the user keeps seeing the same message.

Two texts can also come out badly. On success the sub-account message is formatted with `userProfile.getMasterEmail()` unchecked. `String.format` renders a null argument as the word null, so a profile without that address tells the user to deal with "null". And for `MIN_ORDER_VALUE` the default message in `errorInfo` is overwritten with whatever the result error carries, even when that is null or empty, which leaves a title over a blank body.

The smallest fix for the first problem is a `setCancelable(false)` in each of the four builders. I don't like that, because the four copies are how the gap came to exist four times. An alternative is an `OnCancelListener` that also finishes the screen, so that back would count as OK. That works, but a stray tap outside would then close the edit before the user has read why. Making the dialog non-cancelable forces a deliberate choice, and it suits a message with only one possible answer.

So I put the dialog in one place, `showFinalErrorDialog`, which takes a title and a message, can't be cancelled, and has OK as its only way out. OK goes to `cancelEditAndQuit`, which sets `RESULT_CANCELED` and then calls `finishAndUnlockBasketSyncerMode`. The generic error already does exactly those two steps in that order, so its result doesn't change.

The spend-limit dialogs currently finish without setting a result. The platform's default for an activity that never calls `setResult` is `RESULT_CANCELED`, so a caller waiting for a result receives the same code as before. Stating it explicitly only means all the final errors agree. The activities that extend this one override things like `updateOrderSucceeded` and `onBackPressed`, and I touch neither. The new methods are private, and the exit still passes through the protected method that one of those subclasses calls itself.

The choice between the two spend-limit texts moves into `showSpendLimitDialog(long excess, String masterEmail)`. With an address it uses the sub-account text, with null or an empty string the regular text. That fallback isn't my invention: the failure callback already uses the regular text when it has no address. `validateOrder` passes null because a regular business account has no master to name, and the failure callback passes null because nothing was loaded. The success callback also copes with a null `UserProfile`, which today would crash on `getMasterEmail()`.

Take a sub account with an excess of 1250 whose profile arrives without a master email. Under the present lines the sub-account text is formatted with null and the amount, so the word null shows up where the address belongs. Under the new lines `TextUtils.isEmpty(null)` is true and the user reads the regular text with the same formatted amount. If the address is `owner@example.com`, both versions give the sub-account text with that address followed by the amount, so the normal case is untouched.

Now take the same excess with a failing profile request. Today the dialog appears over a busy screen, and back removes the dialog and leaves the busy screen. With the change the content state is restored first, the exception is recorded, and the regular text appears in a dialog that ignores back. OK then closes the screen as cancelled.

For `MIN_ORDER_VALUE` I keep the server's message whenever there is one, because it probably states the actual minimum, which a fixed text couldn't. Only when it is null or empty do I leave `errorInfo.errorMessage` alone, so the default that `ErrorInfo` derives from the exception is shown under the existing title. A message of "Minimum is 50" is displayed exactly as now, while an empty one gives the default text and not a blank body. What that default says for this code is still worth checking on a device. I considered a dedicated string, but that would need a new translated resource for a rare case.

The update-error dialog's `onOk` has the same exit written out three times, for groups of codes that all set `RESULT_CANCELED` and finish. Since that exit now has a name, I let all those codes share one `cancelEditAndQuit()` call. The set of codes stays the same, and codes outside the list still don't finish the screen. The comments that describe the profile dialogs and the minimum-value message need to mention the fallbacks, or they would become false.

A test should pin the behaviour, not the helpers. For an order without products, for a regular business account over its limit, and for a sub account with both a loaded and a failed profile, back must leave the dialog showing and OK must finish with `RESULT_CANCELED`. The failed profile should additionally end in the content state. On the texts, I would check a present, a null and an empty master email, and a present and an empty server message for `MIN_ORDER_VALUE`. One check per listed code in `onOk` would guard the merged cases.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -166,12 +167,7 @@
         // the regular-user message.
         if (order.getExcess() > 0 && dao.isB2B() && dao.getCompanyPaymentMethod() != PaymentMethod.PIN) {
             //B2B REGULAR USER HIT SPEND LIMIT EXCEEDED
-            String currency = new Price("EUR", order.getExcess()).getFormattedString();
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.checkout_dialog_b2bSpendLimitExceeded_title))
-                    .setMessage(String.format(getString(R.string.amend_order_dialog_b2bRegularUserSpendLimitExceeded_text), currency))
-                    .setPositiveButton(R.string.core_button_ok, (dialog, which) -> finishAndUnlockBasketSyncerMode())
-                    .show();
+            showSpendLimitDialog(order.getExcess(), null);
         } else if (order.getExcess() > 0 && dao.isB2BSUB() && dao.getCompanyPaymentMethod() != PaymentMethod.PIN) {
             //B2B SUB USER HIT SPEND LIMIT EXCEEDED
             getUserProfile(order.getExcess());
@@ -214,14 +210,45 @@
      * Ends the screen with RESULT_CANCELED when the order has nothing to preview.
      */
     private void showMessageAndQuit() {
+        showFinalErrorDialog(getString(R.string.core_dialog_errorGenericTitle), getString(R.string.core_dialog_errorGenericText));
+    }
+
+    /**
+     * Tells a B2B user by how much the order exceeds the spend limit, then ends the screen. The
+     * sub-user text needs the master email; when that is null or empty the regular-user text is
+     * shown, so the message never contains a gap.
+     */
+    private void showSpendLimitDialog(long excess, String masterEmail) {
+        final String currency = new Price("EUR", excess).getFormattedString();
+        final String message;
+        if (TextUtils.isEmpty(masterEmail)) {
+            message = String.format(getString(R.string.amend_order_dialog_b2bRegularUserSpendLimitExceeded_text), currency);
+        } else {
+            message = String.format(getString(R.string.amend_order_dialog_b2bSubUserSpendLimitExceeded_text), masterEmail, currency);
+        }
+        showFinalErrorDialog(getString(R.string.checkout_dialog_b2bSpendLimitExceeded_title), message);
+    }
+
+    /**
+     * For errors after which there is nothing left to do on this screen. Not cancelable, because
+     * dismissing it with back or an outside tap would leave the user on a screen without a preview.
+     */
+    private void showFinalErrorDialog(String title, String message) {
         new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.core_dialog_errorGenericTitle))
-                .setMessage(getString(R.string.core_dialog_errorGenericText))
-                .setPositiveButton(getString(R.string.core_button_ok), (dialog, which) -> {
-                    setResult(RESULT_CANCELED);
-                    finishAndUnlockBasketSyncerMode();
-                }).show();
-
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.core_button_ok, (dialog, which) -> cancelEditAndQuit())
+                .show();
+    }
+
+    /**
+     * The one exit for errors that end the screen: the caller gets RESULT_CANCELED and the basket
+     * repository is switched back.
+     */
+    private void cancelEditAndQuit() {
+        setResult(RESULT_CANCELED);
+        finishAndUnlockBasketSyncerMode();
     }
 
     @Override
@@ -321,8 +348,9 @@
 
     /**
      * excess is captured by the callbacks below to format the spend-limit amount. On success the
-     * dialog names the master email. On failure it falls back to the regular-user text without an
-     * email. Both dialogs finish the screen on OK.
+     * dialog names the master email. On failure, or when the profile has no master email, it falls
+     * back to the regular-user text without an email. Either way OK is the only way out of the
+     * dialog, and it finishes the screen.
      */
     private void getUserProfile(long excess) {
         getSupportLoaderManager().restartLoader(LOADER_GET_USER_PROFILE, null, new JumboBaseLoaderResultHandler<UserProfile>() {
@@ -345,22 +373,17 @@
             public void onLoaderTaskSuccess(UserProfile userProfile) {
                 // Leaves the busy state before the dialog so the content is visible behind it.
                 contentStateView.setContentState();
-                String currency = new Price("EUR", excess).getFormattedString();
-                new AlertDialog.Builder(EditPreviewActivity.this)
-                        .setTitle(getString(R.string.checkout_dialog_b2bSpendLimitExceeded_title))
-                        .setMessage(String.format(getString(R.string.amend_order_dialog_b2bSubUserSpendLimitExceeded_text), userProfile.getMasterEmail(), currency))
-                        .setPositiveButton(R.string.core_button_ok, (dialog, which) -> finishAndUnlockBasketSyncerMode())
-                        .show();
+                showSpendLimitDialog(excess, userProfile != null ? userProfile.getMasterEmail() : null);
             }
 
             @Override
             public void onLoaderTaskFailed(CafException exc) {
-                String currency = new Price("EUR", excess).getFormattedString();
-                new AlertDialog.Builder(EditPreviewActivity.this)
-                        .setTitle(getString(R.string.checkout_dialog_b2bSpendLimitExceeded_title))
-                        .setMessage(String.format(getString(R.string.amend_order_dialog_b2bRegularUserSpendLimitExceeded_text), currency))
-                        .setPositiveButton(R.string.core_button_ok, (dialog, which) -> finishAndUnlockBasketSyncerMode())
-                        .show();
+                // The request is over, so the busy state has to end here as well.
+                contentStateView.setContentState();
+                // The user only sees the spend limit, so the failed profile request itself is
+                // recorded in Crashlytics.
+                FirebaseCrashlytics.getInstance().recordException(exc);
+                showSpendLimitDialog(excess, null);
             }
         });
     }
@@ -390,8 +413,9 @@
 
     /**
      * ErrorInfo built from the exception supplies default texts. Known result codes replace the
-     * title and message, and MIN_ORDER_VALUE keeps the server's own message under a fixed title.
-     * Other codes, or no result error, show the defaults.
+     * title and message, and MIN_ORDER_VALUE keeps the server's own message under a fixed title,
+     * or the default message when the server sent none. Other codes, or no result error, show the
+     * defaults.
      */
     private void createErrorDialogFragment(Order order, CafException cafException, boolean isUserFirstOrder) {
 
@@ -413,7 +437,10 @@
                     errorInfo.errorTitle = getString(R.string.myJumbo_dialog_error_orderMissedCutOff_4043_updateOrder_title);
                     break;
                 case MIN_ORDER_VALUE:
-                    errorInfo.errorMessage = errorInfo.getException().getResultError().getMessage();
+                    // Without a server message the default text stays, so the dialog is never blank.
+                    if (!TextUtils.isEmpty(errorInfo.getException().getResultError().getMessage())) {
+                        errorInfo.errorMessage = errorInfo.getException().getResultError().getMessage();
+                    }
                     errorInfo.errorTitle = getString(R.string.myJumbo_dialog_error_orderDidNotMeetMinimumValue_4044_updateOrder_title);
                     break;
                 case MISSING_COLLECTION_SLOT_ORDER:
@@ -442,20 +469,13 @@
                     switch (errorCode) {
                         case INVALID_ORDER_CUTOFF:
                         case MISSING_COLLECTION_SLOT_ORDER:
-                            setResult(RESULT_CANCELED);
-                            finishAndUnlockBasketSyncerMode();
-                            break;
                         case MIN_ORDER_VALUE:
-                            setResult(RESULT_CANCELED);
-                            finishAndUnlockBasketSyncerMode();
-                            break;
                         case PRODUCT_EXCEEDS_MAXIMUM_QUANTITY:
                         case ORDER_EXCEEDS_MAXIMUM_ORDER_LINES:
                         // OVERLOADED_NUTRILON has no custom text above, but still closes the
                         // screen here.
                         case OVERLOADED_NUTRILON:
-                            setResult(RESULT_CANCELED);
-                            finishAndUnlockBasketSyncerMode();
+                            cancelEditAndQuit();
                             break;
                     }
                 }
